Rotating the device or having the process recreated in the background throws the verification flow back to its start. Someone who has already entered a correct code and is on the password step finds the account form again, loses the accepted code, and has to request a new one. In the find-back flow the screen even requests another code on its own. Code requests are limited per account, so each recreation uses one up. The screen should come back to the step the user was on, keeping the entered account and the accepted code, without sending any new request.

The screen has no memory beyond its fields. phone starts from EXTRA_PHONE and is overwritten when the first step is submitted. verifyToken is filled only after a code check returns 0. The current step is never stored at all: it is read back from the visibility of accountPanel, passwordPanel and the code view. When the activity is recreated, onCreate runs initViews, initAgreement and initData from scratch. initData resets the panels to the account step, sets the account field from the intent, and calls applyMode. Nothing saved survives that path.

The consequence differs by mode. In modes 0, 1 and 3, a user on the password step has verifyToken set and the password panel showing. After a rotation, verifyToken is null, accountPanel is visible again, and the next submit takes the first-step branch, which calls sendVerifyCode. That costs one of the limited requests whose remaining count handleVerifyResult's neighbour, handleVCodeResult, reports in a toast. In mode 5, initData always ends with sendVerifyCode(phone) when mode == 5. A rotation while the user reads the code off another device therefore fires a fresh request and shows the count toast again.

I want the screen to save three things and restore them: phone, verifyToken and which step is showing. The step does not exist as a value today, so I derive it the same way the rest of the class does. If the password panel is visible and the account panel is not, the user is on the password step. Otherwise a visible code view means the code step, and anything else is the account step. Deriving it this way keeps the visibility-driven design instead of adding a parallel step field that every transition would have to keep in sync. I considered replacing the visibility checks with a real step field throughout. That would touch validateInputs, submit and its result handler, and it is far more than this feature needs.

Restoring the password step means repeating exactly what handleVerifyResult does for modes 0, 1 and 3: show inputPanel, passwordPanel and resetPanel, set the title, subtitle and status texts, focus the password field, and hide the code view, account panel, agreement and optional rows. Copying that block would let the two drift apart, so I move it into its own method. handleVerifyResult calls that method from inside the BackgroundTask subclass, and the restore path calls it too. The behaviour of a successful code check is unchanged, because the same calls run in the same order.

The restore runs at the end of initData, after applyMode has laid out the mode. That order matters. applyMode shows the registration extras in mode 0, and showPasswordStep then hides them just as it does today after a live code check. For the code step I repeat what handleVCodeResult does on success: hide inputPanel, show the code view, and call setUsername with phone and 60. The code view probably restarts its resend countdown there, which is acceptable and matches a freshly shown code view.

initData needs to know whether it is restoring, so it takes the saved bundle. onCreate passes its bundle straight through. The mode 5 initial request becomes conditional on that bundle being null. That is the fix for the duplicate request in mode 5. For mode 5 the restore only takes back phone and verifyToken and then returns, because applyMode has already put the code view up with the intent's phone. That phone cannot change in this mode, since there is no form.

The edge cases are mostly about refusing a step that cannot be resumed. The password step is restored only when verifyToken is non-null and the mode is 0, 1 or 3. Without the token, the register or reset call would send null, so falling back to the account step is the honest outcome. Mode 4 never reaches the password step, because a successful check finishes the screen. A saved phone of null, as when the intent had no phone and the user never submitted, leaves the intent value in place. The step key defaults to the account step when missing, so a bundle from some other path behaves exactly like today.

The typed text of the account and password fields is left to the framework. EditText probably restores its own text through view state after onCreate, so I do not store passwords in the bundle myself. oauthInfo is handed over through TempObjectHolder and is probably consumed on the first take. I do not know whether OAuthInfo can be put in a bundle, so mode 4 after recreation keeps whatever it gets today. That gap is outside this change.

onSaveInstanceState is overridden as public, like the file's other lifecycle overrides, which widens the inherited protected method legally. It calls super first, then writes the three values under private key constants. The keys live only in the instance-state bundle of this activity, so no server contract or stored preference is involved. The step numbers are private constants too: 0 for account, 1 for code, 2 for password.

Comments need mending where they become false. The phone field doc says it starts as EXTRA_PHONE, which is no longer the whole story after a restore. The verifyToken doc says it is set only after a code check returns 0, and it can now also come back from saved state. The onCreate comment about ordering gains a note that initData receives the bundle, and the comment on the mode 5 request explains why recreation skips it.

Two examples show the difference. Take mode 0: the user entered 13812345678, the code 482913 was accepted, and the password panel is showing. Today a rotation brings back the account panel with the intent's phone and verifyToken null, and submitting requests a new code. With the change, phone is 13812345678, verifyToken is 482913, the password panel is shown with the set_password title, and the next submit calls registerUser with that token. Now take mode 5 with a phone from the intent: today every rotation calls sendVerifyCode again, and with the change a recreated screen shows the code view and sends nothing.

A test should recreate the activity on each step and mode and pin down the following. The password step survives in modes 0, 1 and 3 with the token intact. A missing token falls back to the account step. The code step shows the code view for the saved phone. Mode 5 makes no request on recreation but still makes exactly one on first launch. A fresh launch with a null bundle behaves as before in every mode.

@@ -142,9 +142,9 @@
     public CheckBox agreeCheckBox;
 
     /**
-     * Starts as EXTRA_PHONE and is overwritten from the account field when the first step is
-     * submitted. Later code requests, code checks and the register or reset call all use this
-     * field.
+     * Starts as EXTRA_PHONE, or the saved value when the screen is recreated, and is overwritten
+     * from the account field when the first step is submitted. Later code requests, code checks
+     * and the register or reset call all use this field.
      */
     public String phone;
     /**
@@ -155,8 +155,8 @@
     public int mode;
 
     /**
-     * Set only after a code check returns 0, and sent with registerUser or resetPassword on the
-     * password step.
+     * Set after a code check returns 0, or taken back from saved state on recreation, and sent
+     * with registerUser or resetPassword on the password step.
      */
     public String verifyToken;
 
@@ -167,7 +167,19 @@
 
     public final boolean disabled = false;
 
-    private void initData() {
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's progress, so a recreated screen
+     * resumes at the same step instead of asking for a new code.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_STEP = "state_step";
+
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private void initData(Bundle savedState) {
         // Without the account module nothing below can work, so the screen closes, and the return
         // keeps the null service from being used.
         accountService = DalterexSDK.getModule(AccountService.class);
@@ -228,9 +240,13 @@
         });
 
         // Mode 5 opens on the code view with nothing to submit, so the first code is requested
-        // here.
-        if (mode == 5) {
+        // here. A recreated screen already has its code, so it sends no new request.
+        if (mode == 5 && savedState == null) {
             sendVerifyCode(phone);
+        }
+
+        if (savedState != null) {
+            restoreStep(savedState);
         }
     }
 
@@ -424,19 +440,8 @@
                         case 0:
                         case 1:
                         case 3:
-                            // Modes 0, 1 and 3 move to the password step. Showing passwordPanel
-                            // and hiding accountPanel makes the next submit take the register or
-                            // reset branch, and validateInputs now checks the passwords.
-                            inputPanel.setVisibility(View.VISIBLE);
-                            passwordPanel.setVisibility(View.VISIBLE);
-                            resetPanel.setVisibility(View.VISIBLE);
-                            titleText.setText(R.string.set_password);
-                            subtitleText.setText(R.string.pass_not_conform_to_specification);
-                            statusText.setText(R.string.enable);
-                            passwordInput.requestFocus();
-                            ViewUtils.setVisible(false, tipText, verifyCodeView,
-                                    accountPanel, agreeCheckBox, agreementText,
-                                    optionsContainer, nicknamePanel, deviceRow, buyChannelRow);
+                            // Modes 0, 1 and 3 move to the password step.
+                            showPasswordStep();
                             break;
                         // Mode 4's registration already succeeded in the background, so nothing is
                         // left to do here.
@@ -461,6 +466,56 @@
                 }
             }
         }.execute();
+    }
+
+    private void showPasswordStep() {
+        // Showing passwordPanel and hiding accountPanel makes the next submit take the register or
+        // reset branch, and validateInputs now checks the passwords.
+        inputPanel.setVisibility(View.VISIBLE);
+        passwordPanel.setVisibility(View.VISIBLE);
+        resetPanel.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.set_password);
+        subtitleText.setText(R.string.pass_not_conform_to_specification);
+        statusText.setText(R.string.enable);
+        passwordInput.requestFocus();
+        ViewUtils.setVisible(false, tipText, verifyCodeView,
+                accountPanel, agreeCheckBox, agreementText,
+                optionsContainer, nicknamePanel, deviceRow, buyChannelRow);
+    }
+
+    private int currentStep() {
+        // Read from the panels, the same way submit and validation tell the steps apart.
+        if (passwordPanel.getVisibility() == View.VISIBLE
+                && accountPanel.getVisibility() != View.VISIBLE) {
+            return STEP_PASSWORD;
+        }
+        if (verifyCodeView.getVisibility() == View.VISIBLE) {
+            return STEP_CODE;
+        }
+        return STEP_ACCOUNT;
+    }
+
+    private void restoreStep(Bundle savedState) {
+        String savedPhone = savedState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        verifyToken = savedState.getString(STATE_VERIFY_TOKEN);
+        int step = savedState.getInt(STATE_STEP, STEP_ACCOUNT);
+
+        // Mode 5 has only the code view, which applyMode has already shown.
+        if (mode == 5) {
+            return;
+        }
+        // The password step needs the accepted code; without it the account step stays.
+        if (step == STEP_PASSWORD && verifyToken != null
+                && (mode == 0 || mode == 1 || mode == 3)) {
+            showPasswordStep();
+        } else if (step == STEP_CODE) {
+            inputPanel.setVisibility(View.GONE);
+            verifyCodeView.setVisibility(View.VISIBLE);
+            verifyCodeView.setUsername(phone, 60);
+        }
     }
 
     private boolean validateInputs(boolean showToast) {
@@ -865,10 +920,19 @@
         oauthInfo = (OAuthInfo) TempObjectHolder.takeTempObject(this);
 
         // Order matters: views first, then the agreement text, then data and mode layout, which
-        // touch both.
+        // touch both. initData also restores the saved step when the screen is recreated.
         initViews();
         initAgreement();
-        initData();
+        initData(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account, the accepted code and the step for initData to resume from.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putInt(STATE_STEP, currentStep());
     }
 
     @Override
